On the question statistics screen, the pie and the option list can only be matched by colour, and the colours start over after seven options. With eight or more options, two rows carry the same swatch and two slices look alike, so a reader cannot tell which slice belongs to which option. Let the reader tap an option in the list to make its slice stand out clearly from all the others, and tap it again to return to the normal colours. Fresh data should start with nothing singled out, and the untouched screen should look as it does now.

The only link between a row and its slice is colour. The loop in setValue gives slice i the value colors[i % colors.length], and the row holder paints its swatch with colors[position % colors.length]. The two agree, so each swatch does match its slice. The trouble is that the match stops being unique once the palette runs out.

The palette holds seven entries. Take a question with eight options and counts 5, 3, 2, 4, 1, 1, 2, 6. The present loop fills cs with the seven palette colours in order and then "#008ed6" again, because 7 % 7 is 0. The first and the eighth row both show "#008ed6", and so do the slices for 5 and 6. In a round chart those two are probably also neighbours, in which case they read as one slice of 11.

A longer palette is the obvious answer, and I don't think it is a good one. It moves the limit without removing it, and the present seven already include close pairs: "#cccccc" and "#d1eefd" are both pale, "#008ed6" and "#18668d" are both blue. Ten or twelve colours on small swatches would be unique on paper and still hard to match by eye. Letting the reader ask about one option at a time works for any number of options and leaves the default look alone.

So I add a picked position to the fragment, with a value of -1 for none, and a single method, colorOf, that answers what colour a position has right now. With nothing picked it returns exactly the palette entry by the same modulo rule. With something picked it returns "#f46666" for that position and "#dddddd" for every other one. Both the pie and the swatches ask this method, which keeps them matching by construction where today the same expression is written out twice.

I considered letting the picked option keep its own palette colour and only muting the rest. That fails for the last two palette entries: "#d1eefd" or "#cccccc" against a light grey barely stands out, and fading the others towards white is worse, since a faded "#008ed6" ends up close to "#d1eefd". One strong colour for whatever is picked gives the same contrast for every option. The cost is that the slice changes colour when tapped, but its swatch changes with it, so the pair stays readable.

With the same eight options, tapping the last row sets the picked position to 7. The colours handed to the pie become seven times "#dddddd" followed by "#f46666", and the slice for 6 is now plainly the eighth option's. The seven grey slices run together, which I accept: while one option is picked the chart answers how large that option is against the rest. A second tap on the same row returns the position to -1 and the palette comes back, including the repeated "#008ed6". A tap on another row moves the highlight straight there.

Redrawing on a tap needs the pie code without the decision about the empty text, so I move the building of the value and colour arrays into its own method, drawPie, and setValue calls it in the branch where the chart is visible. The chain of setxValues, setColors and invalidate stays as it is, and the counts still come from optionAmount with 0 as the fallback. I pass both arrays again on every redraw, as happens today when data arrives, because I would rather not assume that the chart accepts new colours on their own.

The tap comes from an item click listener on gridview, set right after the adapter. It only forwards the position. I use a small anonymous listener and do not widen the class's own list of interfaces, since nothing outside needs to see that the fragment listens. Row clicks only arrive if nothing inside the row layout takes them first; the row probably holds just a plain view and two texts, but that has to be checked on a device.

After a tap the swatches have to follow, so the toggle also calls notifyDataSetChanged on the adapter, the same call handle makes after filling it. The holder's init then probably runs again for each row on screen and asks colorOf for its position. Because that colour is set on every bind, whichever way it goes, a recycled row should not keep a stale highlight when the list scrolls.

Two states need care. When answerAmount counts as 0 the chart is gone and the empty text shows, while the rows are still filled. A tap there would turn swatches grey with no slice to point at, so the toggle returns early unless the chart is visible. The other is an option with a count of 0 in a question that does have answers: picking it makes its swatch red and everything else grey, with no red in the pie. That is the truth about that option, so I leave it.

When handle receives the list again, the position from before may point at a different option, so the pick is cleared before the rows are filled and the chart is drawn. Doing it there means that the adapter and the pie both start from the palette. I do not try to carry the pick over, because a position says nothing about which option it used to mean.

Nothing changes for the activity that adds this fragment with a bundle: the tag argument is still read in the same way and setValue keeps its signature. The visible differences are that tapping a row now does something, and that the colours change while an option is picked. The class comment says that slices and swatches take their colour from the palette by index, and the palette comment says the same, so both need to mention the picked state.

A test should pin the colour rule first: for eight options with nothing picked, positions 0 and 7 both give "#008ed6"; with 7 picked, only position 7 gives "#f46666" and the other seven give "#dddddd". Then it should cover the transitions: tapping the same row twice restores the palette, tapping another row moves the highlight, a new message clears it, and a tap while the chart is hidden leaves the swatches alone.

@@ -2,8 +2,9 @@
  * Shows the answer statistics for one question, picked by the int passed in the arguments as
  * "tag". handle receives the full question list in a message whose what equals
  * R.layout.act_analysis. It fills the option list from that question and draws the pie chart from
- * each option's count. The pie slices and the list swatches take their colour from the same
- * palette by index, so they match.
+ * each option's count. The pie slices and the list swatches take their colour from colorOf, so
+ * they match. Tapping an option picks it out: its slice and swatch get one strong colour and all
+ * others a light grey, until the option is tapped again or a new list arrives.
  */
 package com.evmelor.doctor.mycent;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +45,27 @@
 	ListView gridview;
 	ArrayList<QuestionBean> list;
 	/**
-	 * Palette shared by the pie slices and the row swatches, indexed modulo its length.
+	 * Palette shared by the pie slices and the row swatches, indexed modulo its length. It
+	 * applies while no option is picked out.
 	 */
 	static String[] colors = new String[]
 	{ "#008ed6", "#6fd9bf", "#f46666", "#f0a523", "#18668d", "#cccccc",
 			"#d1eefd" };
+	/**
+	 * Colour of the picked option. It is the same for every option, because some palette colours
+	 * are too pale to stand out against OTHER_COLOR.
+	 */
+	private static final String PICKED_COLOR = "#f46666";
+	/**
+	 * Colour of all other options while one is picked.
+	 */
+	private static final String OTHER_COLOR = "#dddddd";
+	private static final int NONE_PICKED = -1;
 	int index;
+	/**
+	 * Position of the option that is picked out, or NONE_PICKED.
+	 */
+	private int picked = NONE_PICKED;
 
 	@Override
 	protected void init()
@@ -60,6 +77,15 @@
 		adapter = new XAdapter<QuestionItemBean>(getActivity(),
 				R.layout.item_question, this);
 		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				togglePicked(position);
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +95,8 @@
 		{
 			list = (ArrayList<QuestionBean>) msg.obj;
 			QuestionBean p = list.get(index);
+			// The old position may mean another option in the new list.
+			picked = NONE_PICKED;
 			adapter.clear();
 			adapter.addAll(p.answers);
 			adapter.notifyDataSetChanged();
@@ -90,22 +118,58 @@
 		{
 			pieChart.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
-			List<QuestionItemBean> as = p.answers;
-			int count = as.size();
-			int[] x = new int[count];
-			String[] cs = new String[count];
-			for (int i = 0; i < as.size(); i++)
-			{
-				QuestionItemBean bean = as.get(i);
-				x[i] = FormatUtils.toInteger(bean.optionAmount, 0);
-				// Colours repeat after seven options; for example option 8 (i = 7) gets colors[0]
-				// again.
-				cs[i] = colors[i % colors.length];
-			}
-			pieChart.setxValues(x)//
-					.setColors(cs)//
-					.invalidate();
-		}
+			drawPie(p);
+		}
+	}
+
+	/**
+	 * Draws one slice per option, sized by its count and coloured by colorOf.
+	 */
+	private void drawPie(QuestionBean p)
+	{
+		List<QuestionItemBean> as = p.answers;
+		int count = as.size();
+		int[] x = new int[count];
+		String[] cs = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			QuestionItemBean bean = as.get(i);
+			x[i] = FormatUtils.toInteger(bean.optionAmount, 0);
+			cs[i] = colorOf(i);
+		}
+		pieChart.setxValues(x)//
+				.setColors(cs)//
+				.invalidate();
+	}
+
+	/**
+	 * Picks out the option at position, or goes back to the palette if it is picked already.
+	 */
+	private void togglePicked(int position)
+	{
+		// Without answers the chart is hidden, so there is no slice to pick out.
+		if (pieChart.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		picked = position == picked ? NONE_PICKED : position;
+		drawPie(list.get(index));
+		// The swatches have to follow the slices.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Current colour of the option at position, for its slice and its swatch alike.
+	 */
+	private String colorOf(int position)
+	{
+		if (picked == NONE_PICKED)
+		{
+			// Colours repeat after seven options; for example option 8 (position 7) gets
+			// colors[0] again.
+			return colors[position % colors.length];
+		}
+		return position == picked ? PICKED_COLOR : OTHER_COLOR;
 	}
 
 	@Override
@@ -123,8 +187,8 @@
 			@Override
 			public void init(QuestionItemBean p, int position)
 			{
-				// Same modulo rule as setValue, so each swatch matches its pie slice.
-				colorView.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
+				// Same source as drawPie, so each swatch matches its pie slice.
+				colorView.setBackgroundColor(Color.parseColor(colorOf(position)));
 				descText.setText(p.answerOptionDesc);
 				// percentage truncated to two decimal places
 				double percent = (int) (FormatUtils.toFloat(p.optionPercent, 0.0F) * 10000.0F);
